The pair list always caps the preview grid at three images, and it enforces that cap by position in the Image string rather than by how many images are actually shown. An entry like "null;a;b;c" ends up with only two previews even though three usable images exist. Screens that want a different number of previews have no way to ask for one. The adapter should let a caller choose how many preview images appear, default to three, and count only images that are really displayed toward that limit.

Today the adapter splits `item.getImage()` on ";" and walks every piece. It keeps a piece only when `i<3` and the piece is neither "" nor "null". The limit is tied to the index in the split array, not to the size of the list being built. Any skipped entry in the first three slots therefore costs a visible preview, and a fourth real image is never considered. The existing comment admits this: for "null;a;b;c" it keeps a and b and drops c, so only two images show. The number three is also hard-wired three times, in `i<3`, in the Chinese comment above the loop and in the class header. No caller can ask for more or fewer.

I want two things. The cap should be an option on the adapter with three as its default, and it should count kept images. These belong together. A configurable limit that still counts raw positions would be hard to explain, because a limit of two could show zero images for ";null;a". Once the limit means "how many previews the row shows", both problems go away.

For the option I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_PREVIEW` of 3. `PairActivity` builds the adapter with `new PairAdapter(PairActivity.this, list)`, so that call keeps compiling and keeps the three-preview cap. I store the limit in a field `mMaxPreview` next to `mContext`, following the file's `m` prefix. A constructor argument fits better than a setter here. The adapter is built once per screen, and I am not sure how `BaseAdapter` would want a later change to trigger a rebind, so I keep it out of that question.

In the loop I move the cap into the loop condition as `list.size() < mMaxPreview`. The body keeps only the empty and "null" filters. Once enough images are kept, the loop stops early, which is also slightly cheaper on long strings. A negative limit makes no sense, so the constructor clamps it with `Math.max(0, maxPreview)`. A limit of zero is a legitimate way to hide the previews, because the loop body then never runs. The list is empty and the grid shows nothing, which matches what already happens when every piece is filtered out. I extend the comment after the loop to mention that case too.

The grid stays at three columns in `GridLayoutManager`. With a limit above three, the extra previews wrap into a second row. That seems the natural reading of "show more previews", and it spares me from changing the row layout. The avatar logic driven by `getSale()` and the click handling that opens `PairDetailsActivity` with the "id" extra have nothing to do with this and stay as they are.

Two examples. With the default limit and "null;a;b;c", the current code yields [a, b], since c sits at index 3. The new code skips "null", keeps a, b and c, and stops at three, so it yields [a, b, c]. With a limit of 5 and "a;b;c;d;e;f", the current code has no way to express the limit and yields [a, b, c]. The new code yields [a, b, c, d, e] across two rows of the grid. "a;b;c" with the default gives [a, b, c] under both versions, so rows without blank or "null" pieces look exactly as before.

One behaviour change reaches the existing caller. Rows whose Image string has "" or "null" among its first three pieces now show up to three real images instead of fewer. That is the point of the change, and the task states it. I also rewrite the class header, which still says "up to three preview images", and the per-position comment, which would otherwise describe behaviour that no longer exists.

A test should pin down several cases. With the default, "null;a;b;c" gives three previews. "a;;b;c;d" gives a, b and c. A limit of 0 gives an empty list. A negative limit behaves like 0. A limit larger than the number of usable pieces keeps all of them in their original order.

@@ -1,6 +1,7 @@
 /*
- * Binds pair entries with type, age and intro text, a round avatar chosen by Sale, and up to three
- * preview images in a three-column grid built with PairItemRecyclerAdapter. Tapping a row opens
+ * Binds pair entries with type, age and intro text, a round avatar chosen by Sale, and a limited
+ * number of preview images (three by default, or as passed to the constructor) in a three-column
+ * grid built with PairItemRecyclerAdapter. Tapping a row opens
  * PairDetailsActivity with the item's id when a network is available. Otherwise it shows a toast.
  */
 package com.example.pc.familiarcheerful.adapter.nurturingnotes;
@@ -28,11 +29,21 @@
 
 public class PairAdapter extends BaseAdapter<PairBean> {
 
+    // Number of preview images shown when the caller does not choose one.
+    public static final int DEFAULT_MAX_PREVIEW = 3;
+
     private Context mContext;
+    private int mMaxPreview;
 
     public PairAdapter(Context mContext, List<PairBean> list) {
+        this(mContext, list, DEFAULT_MAX_PREVIEW);
+    }
+
+    public PairAdapter(Context mContext, List<PairBean> list, int maxPreview) {
         super(R.layout.pair_item, list);
         this.mContext = mContext;
+        // A limit below zero makes no sense; zero hides the previews.
+        this.mMaxPreview = Math.max(0, maxPreview);
     }
 
     @Override
@@ -65,15 +76,15 @@
         // The previews come from Image, a separate field from the avatar's Imgs.
         String[] split = item.getImage().split(";");
         List<String> list=new ArrayList<>();
-        // 最多显示前三张图片
-        for (int i = 0; i < split.length; i++) {
-            // The check is on the position, not on the number kept: for "null;a;b;c", "null" is
-            // skipped, a and b are kept, and c at index 3 is dropped, so only two images show.
-            if (i<3 && !split[i].equals("") && !split[i].equals("null")) {
+        // 最多显示 mMaxPreview 张图片
+        for (int i = 0; i < split.length && list.size() < mMaxPreview; i++) {
+            // The limit counts the images kept, not positions: for "null;a;b;c" with the default
+            // of three, "null" is skipped and a, b and c are all shown.
+            if (!split[i].equals("") && !split[i].equals("null")) {
                 list.add(split[i]);
             }
         }
-        // The list can be empty, which leaves an empty grid.
+        // The list can be empty (nothing usable, or a limit of zero), which leaves an empty grid.
         PairItemRecyclerAdapter adapter = new PairItemRecyclerAdapter(mContext, list);
         imgRecycler.setLayoutManager(new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
         imgRecycler.setAdapter(adapter);
